The card template check gets only one chance per process. If the first call to tryDownloadHtmlFile comes before the server's template address and MD5 are known, or its download fails, every later call is ignored and cards keep the old template until the app restarts.

A check that ends without an answer should not use up that chance: later calls, and calls made while it was running, should lead to a new check. Stop after three failed downloads per process. A check that succeeds or finds the file current stays final. hasTryDownload should read false again after an unfinished check, unless the limit is reached.

The whole guard in tryDownloadHtmlFile is one boolean. The first call sets hasTryDownload to true before any work is dispatched, and every later call returns as soon as it sees the flag. The comment there says it outright: the flag is never reset, whatever the outcome. So the flag records that somebody asked, and says nothing about whether the question was answered.

Two outcomes leave the question open. In the first, one of the CMD values is null, the condition on htmlurl and fileMd5 is false, and the dispatched block ends without comparing anything. In the second, the download throws an IOException and the handler for it is an empty lambda. In both cases the template may well be out of date, and nothing in this process can look again.

The first case is the one I care about most, because of who calls this. Both the main activity and CMDManager call tryDownloadHtmlFile. CMDManager probably does so once it has fresh values, which would make its call the useful one. If the activity gets there first on an install with no stored values, its call finds nothing and still shuts the door on the second.

Take that sequence with values. Call one runs with CMD_HTMLURL giving null; call two runs later with both values set and a different MD5 from the local file. Today call one sets hasTryDownload to true and skips the block, and call two returns at the guard, so no download happens. With the new behaviour call one ends by putting hasTryDownload back to false, call two passes the guard, and the download starts.

The simplest remedy would be to set the flag only on success, but then two calls close together could both start a download to the same path. The flag has to go up at the start, as it does now, and come down only when a check ends empty-handed. That keeps its present meaning for the good outcomes: a matching file or a finished download leaves it true, so neither branch needs any new code.

Lowering the flag is not enough by itself, because the work is asynchronous. The second call can arrive after the first check has read its null values but before that check has finished. It would then be turned away a moment before the flag drops, and the useful call would be lost again. So a refused call leaves a mark, hasPendingCall, and a check that ends without an answer looks at it and starts over if it is set. beginCheck clears the mark, so one waiting call buys one extra check and the thing cannot spin on its own.

Downloads need a bound that missing values do not. Reading two settings and finding null costs almost nothing, so I let that happen as often as callers ask. A failing download uses the network each time, and the activity may call often. Three failures per process, held in MAX_FAILED_DOWNLOADS, seems a fair limit: enough to ride out a short drop in connection, and small enough that a bad address does not cause endless traffic.

With an IOException on every attempt and four separate calls, the present code makes one attempt and ignores the other three calls. The new code makes an attempt on calls one, two and three, with failedDownloads going to 1, 2 and 3. On the third failure releaseCheck returns before lowering hasTryDownload, so call four stops at the guard. If call two arrives during the first attempt instead, the second attempt starts straight after the first one fails, and it counts against the same limit.

I considered a timer or a delayed retry instead of waiting for calls. That would bring scheduling into an object that has none, and it would have to guess when the values turn up. The callers already know when it is worth asking, so it is better to stop throwing their requests away. I also prefer not to add a parameter for forcing a check, since both existing callers would have to learn when to use it.

The state is now touched from the calling thread, from the dispatched block and from the download's failure handler, so testing and setting the flag must happen together. beginCheck and releaseCheck are therefore @Synchronized, the same way this object already guards reloadHtmlFilePath. The restart itself happens outside releaseCheck, so that the lock is not held while new work is dispatched. A caller may briefly wait on that lock if a reload is reading the template at that moment, which I accept for a read of one small file.

hasTryDownload is public, so its visible behaviour matters. It keeps its name, type and starting value, and it still reads true during a check and after a successful one. What changes is that it can read false again after a check that found no values or failed to download. Code that sets it by hand still has the effect it had before. I would still check for other readers that take it to mean a call was ever made.

Some things stay deliberately alone. A failed download still does not trigger reloadHtmlFilePath or post CardsHtmlFileChanged, so cards are not told about a file that never arrived. If something inside the dispatched block throws an exception other than the IOException given to the handler, the flag stays up as it does now; I do not want to widen the error handling as a side effect. The comments that describe the flag and the dropped exceptions have to change, because they would otherwise be wrong.

Tests should pin the sequences rather than the helpers. Null values followed by real ones must lead to exactly one download. A call arriving during a check with null values must cause one further check and no more. Three failures must make a fourth call do nothing, with hasTryDownload reading true, while after one failure with no waiting call it reads false. A successful download followed by another call must start nothing, which protects the existing promise that a finished check is final.

@@ -4,7 +4,9 @@
  * reloadHtmlFilePath picks the path and clears both cached strings. getHtmlDataStr then lazily
  * builds the final string by putting YanFontManager's font rule in place of an empty @font-face
  * block. tryDownloadHtmlFile compares the server MD5 with the local file, downloads when they
- * differ, then reloads and posts CardsHtmlFileChanged.
+ * differ, then reloads and posts CardsHtmlFileChanged. A check that ends without an answer, because
+ * a CMD value is missing or the download fails, can be followed by another one; failed downloads
+ * are limited per process.
  */
 package com.taltenia.GongMing.Beans
 
@@ -18,6 +20,9 @@
 
 object YYCardHtmlManager {
 
+    // After this many failed downloads no further check is started in this process.
+    private const val MAX_FAILED_DOWNLOADS = 3
+
     private var htmlFileName:String = "textlayout.html"
 
     val htmlFileSavePath:String = FileUtils.getHtmlDir()
@@ -27,6 +32,13 @@
     private var htmlDataStr:String? = ""
 
     private var finalHtmlDataStr:String? = ""
+
+    // Downloads of the template that ended in an IOException since the process started.
+    private var failedDownloads = 0
+
+    // Set when a call is turned away by beginCheck, so that a running check which ends without an
+    // answer knows that somebody is still waiting for one.
+    private var hasPendingCall = false
 
     init {
         // Runs on first access to the object, so the path and raw data are ready before any getter
@@ -89,13 +101,11 @@
     // 尝试下载最新的htmlFile,并当下载到新文件后,发送消息通知更新UI
     fun tryDownloadHtmlFile() {
 
-        // The flag is never reset, so only the first call in this process starts a check, whatever
-        // its outcome.
-        if (hasTryDownload){
+        // Only one check runs at a time, and none follows a check that got its answer. A call that
+        // comes while one is running is remembered in case that check ends without an answer.
+        if (!beginCheck()) {
             return
         }
-
-        hasTryDownload = true
 
         asyncDispatch {
             val htmlurl = CMDManager.getSharedInstance().stringValueForCMD("CMD_HTMLURL", null)
@@ -103,8 +113,8 @@
 
             val f = File(htmlFileSavePath + this.htmlFileName)
             var needDownload = true
-            // Without both CMD values nothing is downloaded; when no local file exists,
-            // needDownload stays true.
+            // Without both CMD values nothing is downloaded and a later call may check again; when
+            // no local file exists, needDownload stays true.
             if (htmlurl != null && fileMd5 != null) {
                 if (f.exists()) {
                     val localFileMD5 = FileUtils.getFileMD5(f)
@@ -112,19 +122,59 @@
                 }
 
                 if (needDownload && htmlFileSavePath != null) {
-                    // On success the file is re-read and CardsHtmlFileChanged is posted;
-                    // IOExceptions are dropped without any state change.
+                    // On success the file is re-read and CardsHtmlFileChanged is posted. An
+                    // IOException triggers neither; it only counts as a failed download, after
+                    // which a later call may check again until the limit is reached.
                     YYHttpRequestUtils.downloadFile(htmlurl, htmlFileSavePath, this.htmlFileName, {
                         //重新加载htmlFilePath
                         reloadHtmlFilePath()
                         //重新加载ShopCardsForHome
                         EventBus.getDefault().post(CardsHtmlFileChanged())
-                    }, { _: IOException -> })
+                    }, { _: IOException ->
+                        endCheckWithoutAnswer(true)
+                    })
                 }
+            } else {
+                endCheckWithoutAnswer(false)
             }
         }
 
     }
 
+    // Claims the right to run a check. hasTryDownload stays true while the check runs and after it
+    // has found the local file current or downloaded a new one.
+    @Synchronized
+    private fun beginCheck():Boolean {
+        if (hasTryDownload) {
+            hasPendingCall = true
+            return false
+        }
+        hasTryDownload = true
+        hasPendingCall = false
+        return true
+    }
+
+    // Ends a check that could not tell whether the template is current, and starts the next one at
+    // once when a call came in meanwhile.
+    private fun endCheckWithoutAnswer(downloadFailed:Boolean) {
+        if (releaseCheck(downloadFailed)) {
+            tryDownloadHtmlFile()
+        }
+    }
+
+    // Returns true when a call is waiting for a new check.
+    @Synchronized
+    private fun releaseCheck(downloadFailed:Boolean):Boolean {
+        if (downloadFailed) {
+            failedDownloads++
+            if (failedDownloads >= MAX_FAILED_DOWNLOADS) {
+                // hasTryDownload stays true, which turns away every later call.
+                return false
+            }
+        }
+        hasTryDownload = false
+        return hasPendingCall
+    }
+
 
 }
